A submitted handle is searched exactly as it was typed. A stray space before or after it, which keyboards often add, becomes part of the handle, and submitting an empty field still starts a search. Whitespace around the handle should be ignored. Submitting nothing but whitespace should abandon any running search and return the status to Idle, so that players can clear the search.

The Submit branch in uiEventHandler passes event.handle straight to search, so whatever the text field holds becomes the search term. There are two consequences. Whitespace around a handle is treated as part of it, although the player almost never means that. A submission with no handle in it is still treated as a request to look someone up, so the player cannot use the field to say that they want to stop searching.

Two inputs show the difference. For "Alice#1 " with a trailing space, the present branch calls search("Alice#1 "), space included. Any comparison or lookup made with that value probably fails to match the real handle. With the new submitHandle, the same event calls search("Alice#1"). For an input of three spaces, the present branch calls search with those three spaces. The new code finds nothing left after trim(), cancels searchJob, sets statusFlow to SearchState.Idle and never calls search.

I put the interpretation of the typed text in a private function next to the handler, because the stray whitespace comes from the submission event. The search function can then keep its parameter and its meaning for any other code that calls it directly. Trimming only the argument in the Submit branch would be shorter, but an empty string would still start a search. Treating blank input as a failure is another possibility, but an empty field is not a wrong handle, and Idle is already the state in which the screen starts. Whitespace inside a handle stays untouched, because removing it would mean guessing at a different handle.

Clearing has to do two things. Cancelling searchJob stops a lookup that is still running, but it has no effect on a job that has already finished and left a Failed status behind. For that reason the function also writes Idle itself. It assigns statusFlow.value because emit is a suspending function and this code runs outside a coroutine. I leave searchJob pointing at the cancelled job. The comment on that property says that the catch block compares it by identity with the running job, so the cancelled search may write Idle once more. That is harmless, because a StateFlow does not notify collectors about an equal value. I still have to check that the repository lookup responds to cancellation, since the existing replacement of one search by another probably relies on the same thing.

The comment on statusFlow says that only search writes to it, which stops being true, and the file header describes Submit as always starting a search, so both need new wording. Tests should pin down that a padded handle reaches the repository trimmed, and that a handle with an inner space keeps that space. They should also check that a blank submission makes no repository lookup, turns a Failed status into Idle, and ends a pending search with the status at Idle. A last case should submit a real handle straight after a blank one and expect a normal search.

@@ -1,7 +1,8 @@
 /*
  * Backs a social search screen by exposing a sorted section of suggested users and turning
  * handle-search submissions into a SearchState status. UI events arrive through uiEventHandler:
- * SearchEvent.Submit starts a search, and every other event goes to the base class handler. Each
+ * SearchEvent.Submit trims the handle and starts a search, or clears the current search when only
+ * whitespace was submitted, and every other event goes to the base class handler. Each
  * search runs in its own coroutine stored in searchJob, and starting a new one cancels the
  * previous one. reload refreshes the repository on the IO dispatcher and reports success when no
  * error comes back.
@@ -68,7 +69,8 @@
             }
 
     /**
-     * Starts as Idle, and only search writes to it.
+     * Starts as Idle. search writes to it, and submitHandle resets it to Idle when a blank handle
+     * is submitted.
      */
     private val statusFlow = MutableStateFlow<SearchState<Unit>>(SearchState.Idle)
     val status: StateFlow<SearchState<Unit>>
@@ -85,10 +87,26 @@
     override val uiEventHandler: UiEventHandler = UiEventHandler { event ->
         when (event) {
             is SearchEvent -> when (event) {
-                is SearchEvent.Submit -> search(event.handle)
+                is SearchEvent.Submit -> submitHandle(event.handle)
             }
             else -> super.uiEventHandler.onUiEvent(event)
         }
+    }
+
+    /**
+     * Interprets the text the player submitted. Whitespace around the handle is ignored, while
+     * whitespace inside it is kept. When nothing is left, no search starts: a running one is
+     * cancelled and the status goes back to Idle.
+     */
+    private fun submitHandle(input: String) {
+        val handle = input.trim()
+        if (handle.isEmpty()) {
+            searchJob?.cancel()
+            // A finished search may have left Failed behind, which cancelling does not reset
+            statusFlow.value = SearchState.Idle
+            return
+        }
+        search(handle)
     }
 
     /**
